A survey in partial mode reacts to touch gestures on its container, but a screen reader or switch user is offered nothing there beyond a tap. Let assistive technologies dismiss the survey from the container through the platform's standard dismiss action, so closing it does not depend on a swipe.

In partial mode the container gets this fragment as its touch listener, and in every mode it gets it as its click listener. Dismissing by swipe lives entirely in the touch path. An accessibility service does not perform swipes on a view; it reads the actions the view's node advertises and requests one. Here the node advertises a click because of the click listener, but nothing in this setup tells it that the container can be dismissed.

The platform already has a vocabulary for this, `AccessibilityNodeInfo.ACTION_DISMISS`, so I attach an accessibility delegate that advertises it and answers it by calling `close()`. That should be the same call the swipe ends in, which is worth confirming, so the rules for surveys that may not be dismissed probably keep applying without a second copy. I prefer this to synthesising motion events, which would depend on gesture thresholds. I also leave out an action for moving to the next question: the nearest standard one is scroll forward, and a screen reader may fire that by itself when focus runs past the last item, which would advance the survey unasked.

The delegate belongs inside the existing partial mode condition, next to `setOnTouchListener`, so a survey outside partial mode gains no action there. Everything except dismiss goes to `super`, which keeps the click action working. If the fragment has no activity any more, the request returns false and nothing is closed. A view holds only one delegate, so I still have to check that the base setup does not install its own on this container.

Take a partial survey and a service sending `ACTION_DISMISS` to the container: with only the two listeners the default handling finds nothing to do and returns false, while with the delegate `close()` runs and the result is true. `ACTION_CLICK` reaches `onClick` in both cases. A test should pin down those two requests, the missing activity case, and that the node lists dismiss only when `isPartialEnabled()` is true.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.instabug.survey.R;
@@ -79,9 +80,32 @@
             // onClick.
             if (survey != null && survey.isPartialEnabled()) {
                 dialogContainer.setOnTouchListener(this);
+                exposeDismissAction(dialogContainer);
             }
             dialogContainer.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Offers the standard dismiss action to accessibility services, which cannot swipe the view.
+     */
+    private void exposeDismissAction(View container) {
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != AccessibilityNodeInfo.ACTION_DISMISS)
+                    return super.performAccessibilityAction(host, action, args);
+                if (getActivity() == null) return false;
+                PartialSurveyFragment.this.close();
+                return true;
+            }
+        });
     }
 
     @Override
